When a transfer favorite arrives with a car class the app does not recognise, the class silently becomes null and nothing records why. A renamed or new tariff on the server then looks exactly like a favorite saved without a class. Leave a warning in the log with the decoding reason whenever this happens, without dumping the payload. What gets decoded must stay the same.

NullableSerializer in CarClass is the nullable generated serializer wrapped in fallback(null). The fallback helper lives elsewhere, but from its name and the comment above it, it probably swallows a decoding failure and returns the default. That is right for the user, because one odd class should not cost the whole favorites list. It also means two different situations end in the same null: the server sent null, or it sent a string that no SerialName matches. The names are easy to miss, since MINIBUS is spelled "MiniBus" on the wire while its neighbour is plain "Executive".

The loss matters beyond this type. The favorites view state turns CarClass values into tariff text, and the request side passes a Transfer through as it is, so a class lost on reading may well be sent back as null later. I want the failure recorded at the moment it happens, while the exception still says what was wrong.

After decoding, null carries no reason, so logging in Transfer or in the view would be too late and could not tell an explicit null from a failure. Replacing fallback with my own catch that returns null would work, but it would duplicate a shared helper whose exact rules I would have to check. So I put a small serializer between the nullable serializer and fallback: it delegates everything, and on SerializationException it logs a warning and rethrows the same exception. Fallback then sees what it sees today, and the descriptor and serialization are plain delegation. I have no logging facade at hand here, so I use java.util.logging, which needs no new dependency. The logger takes the enum's class name, so the warnings are easy to filter.

With a default, case-sensitive Json, "Minibus" makes the nullable serializer throw, and today the result is null with no trace. With the new lines the result is still null, and a warning states that the transfer class was not decoded and why. "Executive" gives EXECUTIVE both before and after, with no log line. An explicit null decodes normally without an exception, so it stays quiet too, which is the distinction I am after. Json error messages can carry an excerpt of the input on a following line, and a transfer favorite probably holds addresses, so I log only the first line of the message and do not attach the exception.

A test should attach a handler to that logger and decode three values: "Minibus" gives null and exactly one WARNING, "Executive" gives EXECUTIVE and no record, and null gives null and no record. It is also worth checking that encoding still writes "MiniBus" for MINIBUS. Exceptions other than SerializationException pass through unlogged, exactly as they reach fallback now. The cost falls only on the failure path, one line per bad value, so a list with several unknown classes produces several warnings, which I find acceptable.

@@ -16,7 +16,11 @@
 import stg.datetime.serialization.LocalDateTimeISO8601Serializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import stg.datetime.serialization.LocalDateTimeTimestampSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.builtins.nullable
 import stg.datetime.serialization.fallback
 import com.solvatec.core.network.common.dto.TransferPlaceType
@@ -264,8 +268,30 @@
             @SerialName("Executive") EXECUTIVE;
 
             companion object {
+                private val logger: Logger = Logger.getLogger(CarClass::class.java.name)
+
                 // Nullable CarClass serializer wrapped with the default fallback.
-                object NullableSerializer : KSerializer<CarClass?> by CarClass.serializer().nullable.fallback(null)
+                // Failures are logged before the fallback replaces them with null.
+                object NullableSerializer : KSerializer<CarClass?> by
+                    FailureLoggingSerializer(CarClass.serializer().nullable).fallback(null)
+
+                /**
+                 * Logs why a class could not be decoded and rethrows, leaving recovery to the
+                 * caller. An explicit null is a valid value and is not logged.
+                 */
+                private class FailureLoggingSerializer(
+                    private val delegate: KSerializer<CarClass?>,
+                ) : KSerializer<CarClass?> by delegate {
+                    override fun deserialize(decoder: Decoder): CarClass? =
+                        try {
+                            delegate.deserialize(decoder)
+                        } catch (e: SerializationException) {
+                            // Only the first line: the following ones may quote the payload.
+                            val reason = e.message?.substringBefore('\n')
+                            logger.log(Level.WARNING, "Transfer class was not decoded: $reason")
+                            throw e
+                        }
+                }
             }
         }
 
